When a document's metadata is updated with a single entry that the document does not yet hold, that entry silently disappears, and a document with null metadata stays null. The value being set is lost without any sign. Callers should be able to ask for the entry to be kept in those cases. Callers that do not ask must get exactly today's result.

getMetadataWithUpdatedSingleMetadata only maps over the existing list. It swaps a top-level entry whose getParentKey() equals that of singleMetadata, or swaps matching items inside an Amounts group when singleMetadata is AmountTyped. Every other entry is returned as it is. A map can never make a list longer, so a singleMetadata that matches nothing is left out of the result, and the safe call on metadata turns a null list into a null result. In both cases the caller receives something that looks like a successful update, although the new value is not in it.

I want to solve this inside the same function, with an optional parameter appendIfMissing that defaults to false. DocumentEditViewModel calls the function with one argument and copies the result into the document, so a default of false keeps that call compiling and returning what it returns today. Appending unconditionally would be simpler, but it would change what the edit screen gets for an unmatched entry, and possibly what is later sent to the server. A separate function would repeat the matching rules under a second name, and callers would have to choose between two near-identical updates.

The delicate part is deciding that nothing matches. Checking the top-level parent keys alone is not enough: an AmountTyped entry that lives inside an Amounts group would be judged missing and appended, although the mapping would have replaced it in place. Looking for singleMetadata in the mapped result is also awkward, because the replaced item may sit inside a group. I therefore put the test in a small private function that applies the same two conditions as the mapping, and append only when it returns false. When it returns true, the existing mapping runs unchanged.

Take a list whose two entries have the parent keys "wording" and "date", and an update whose parent key is "iban". Today the result is the same two entries and the update is gone. With appendIfMissing set to true, the result has three entries, with the new one last. With null metadata and the same update, the result today is null, whereas with the option it is a list that holds only the update. Without the option, both inputs give the same results as before.

An Amounts group whose value is null contains no items, so it matches only through its own parent key. An AmountTyped entry found nowhere is added at the top level and not inside a group, because nothing here says which group it belongs to; the KDoc should state this. Tests should pin down the unmatched and null cases with and without the option, and a match inside a group with the option on, where the group is updated and the top-level list keeps its size. The header comment also needs to mention the new ability.

@@ -3,7 +3,8 @@
  * of its metadata list by key, and out of its linked entities by subclass. Each getter scans the
  * list on every call and takes the first entry whose subtype and key match, so a later duplicate
  * key is ignored. Callers can strip default entries, replace one metadata entry (including inside
- * amount groups) and turn the document into a bank-transaction match.
+ * amount groups), optionally adding it when the document does not hold it yet, and turn the
+ * document into a bank-transaction match.
  */
 package fr.solbera.data.documents.models
 
@@ -111,11 +112,32 @@
     fun hasTransactions(): Boolean = transactions.plus(transactionImputations).isNotEmpty()
 
     /**
+     * True when the given entry would replace something: a top-level entry with the same parent
+     * key or, for an AmountTyped entry, an item with the same parent key inside an Amounts group.
+     */
+    private fun hasMetadataMatching(singleMetadata: DocumentMetadata): Boolean =
+        metadata.orEmpty().any {
+            it.getParentKey() == singleMetadata.getParentKey() ||
+                (it is DocumentMetadata.Amounts && singleMetadata is DocumentMetadata.AmountTyped &&
+                    it.value.orEmpty().any { amountTyped -> amountTyped.getParentKey() == singleMetadata.getParentKey() })
+        }
+
+    /**
      * A top-level entry whose parent key matches is swapped for the given entry. Otherwise, when
      * the given entry is AmountTyped, any item with a matching parent key inside a non-null
-     * Amounts group is swapped. Null metadata returns null.
+     * Amounts group is swapped.
+     *
+     * When nothing matches, the given entry is left out and null metadata returns null. With
+     * [appendIfMissing], it is added at the end of the top-level list instead, never inside an
+     * Amounts group, and null metadata counts as an empty list.
      */
-    fun getMetadataWithUpdatedSingleMetadata(singleMetadata: DocumentMetadata): List<DocumentMetadata>? {
+    fun getMetadataWithUpdatedSingleMetadata(
+        singleMetadata: DocumentMetadata,
+        appendIfMissing: Boolean = false,
+    ): List<DocumentMetadata>? {
+        if (appendIfMissing && !hasMetadataMatching(singleMetadata)) {
+            return metadata.orEmpty() + singleMetadata
+        }
         return metadata?.map {
             when {
                 it.getParentKey() == singleMetadata.getParentKey() -> singleMetadata
